The NMRPipe round trip tests leave gaps where two settings can hide each other. The test data always turns on sign alternation and negated imaginaries together, so a reader or writer that confuses the two still passes. A real direct dimension and a swapped dimension sequence are described only as separate cases, with no mention of them being crossed with each other or with byte order. Cover every combination of the two sign settings, and cross byte order, sequence and direct dimension type in written files. A failed comparison should also say which combination and dimension went wrong.

The data set these tests share is built by source, which takes one choice, directComplex, and fixes everything else. For the indirect dimension it calls setSignAlternation(true) and setNegateImaginaries(true) one after the other, so no caller can get a set in which only one of them is on. That is convenient for a single round trip, but the two settings always travel as a pair in that dimension.

The pairing matters because the two are easily mixed up. They are separate booleans on the dimension, but in the NMRPipe header they probably end up in a single word, FDF1AQSIGN, which the reader then has to take apart again. If the reader takes one flag from the wrong part of that word, or sets both flags whenever either is present, the comparison in assertSameSet still agrees.

A concrete case: suppose the reader derives isNegateImaginaries from the alternation setting. With the present source the expected values for dimension 1 are true and true, the reader returns true and true, and both asserts pass. With alternation on and negation off, the expected values become true and false while the same reader still returns true and true. The assert on isNegateImaginaries then fails, which is the result I want.

So source needs the two flags as parameters. I keep the one-argument form and let it pass true, true to the longer one, so every test that already calls it gets the same data as before and its Javadoc stays correct. The alternative is to have a test change the flags on the finished set through its dimensions, but the comparison only shows me getters on DimInfo, and setting them while the DimData is at hand is plainer.

The first new test walks the four combinations, writes each to a stream and reads it back. It compares the whole set, so a flag that disturbs some other parameter or the values is caught as well. The combination with both flags off is as useful as the mixed ones, since it catches a reader that reports a flag nobody asked for.

That test also collects the header word at 4 * 475 for each combination and requires four distinct values at the end. A round trip alone does not say much about where information is kept, and two combinations sharing one word would be ambiguous to any other program reading the file. I deliberately do not spell out a number for each combination there: distinctness is the property that the round trip depends on, and I would rather not pin down numbers that I have not checked against the published layout.

The second gap concerns files. The class comment lists a real direct dimension and a swapped dimension sequence as separate cases, and mentions byte order only for the file that lacks its constant. A swapped sequence with a real direct dimension is a different shape from either case alone, because the complex dimension then lies on X and the real one supplies the rows. Byte order should not interact with any of this, but that is an assumption worth a test.

I therefore cross the three choices in nested loops, which gives eight files. For each I write with an explicit ByteOrder and an explicit sequence, wrap the file's bytes in a ByteBuffer of that order, and check a few things before reading the set back. The header checks matter because a writer that ignored the requested order would still produce a file that the reader, which presumably detects the order itself, could read.

Take the little-endian file with a real direct dimension and the swapped sequence. The set holds 4 real points against 3 complex ones, so 24 numbers, and the file should be 2048 + 24 * 4 = 2144 bytes long. Word 2 read as little-endian should be 2.345, word 24 should be 1 because F1 is on X, and word 99 should be 3. With the natural sequence, words 24 and 99 become 2 and 4 instead. A complex direct dimension gives 48 numbers and 2240 bytes.

I considered checking the position of every number in the data block for each of these shapes too. That needs the exact storage order of MemoryDataSet across both dimensions, which I would have to confirm in that class first. The full comparison after reading covers the values, and the header words cover the shape, so I leave positions in the data block out of the new tests.

Once a comparison runs inside a loop, its failure message matters. Today assertSameSet calls the forms of assertEquals without a message, so a wrong sweep width reports two numbers and a line, but not which dimension was being compared. In a loop over eight files it would also leave open which file failed. I give the comparison a variant text and add the dimension number to it for the checks inside the loop over dimensions.

The two-argument assertSameSet stays and passes a general label, so the existing calls do not change. Every assert keeps its arguments and its delta of 0; only the leading message is new. A failure in the example above then starts with alternation=true, negated=false, dimension 1, which points at the fault without a debugger.

Some details keep the loops honest. Each file gets its own numbered name under tmp, so no case depends on how the writer treats a file that already exists, and no case can pass by reading the output of another. The source is built afresh each time, so a writer that altered its input could not carry the damage into the next case. The sequence array is likewise new on every pass.

The imports need Files for reading the bytes back, and Set and HashSet for the distinct words, all from the standard library. The class comment lists what the tests cover, so it has to name the new combinations as well. The new tests may expose a real fault in the reader or writer, since they reach combinations that are probably untried so far; in that case the fix belongs in those classes, and the expectations here should stand.

@@ -4,7 +4,9 @@
  * writes it as an NMRPipe file or stream, and reads it back. assertSameSet then compares every
  * dimension parameter, the comment and every value exactly. One test reads header words straight
  * from the written bytes to check their positions and the data order. Others cover a real direct
- * dimension, a swapped dimension sequence and a file without the byte-order constant. install runs
+ * dimension, a swapped dimension sequence, every combination of the two sign flags in place of the
+ * usual pair, byte order crossed with sequence and direct dimension type, and a file without the
+ * byte-order constant. install runs
  * once for the class so the readers return MemoryDataSets, which are cast.
  */
 package edu.tellavik.connjur.spectrumtranslator.nmrpipe;
@@ -29,7 +31,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -51,6 +56,12 @@
      * sign alternation and negated imaginaries.
      */
     private static MemoryDataSet source(boolean directComplex) {
+        return source(directComplex, true, true);
+    }
+
+    /** The same set, with the two sign flags of the indirect dimension chosen by the caller. */
+    private static MemoryDataSet source(boolean directComplex, boolean signAlternation,
+            boolean negateImaginaries) {
         // directComplex chooses between 4 complex and 4 real points, giving 48 or 24 numbers
         // against the 3 complex indirect points.
         DimData d0 = dim(0, 4, directComplex);
@@ -65,8 +76,8 @@
         d1.setSweepWidth(2000);
         d1.setSpectralFrequency(60.8f);
         d1.setCarrierPPM(118);
-        d1.setSignAlternation(true);
-        d1.setNegateImaginaries(true);
+        d1.setSignAlternation(signAlternation);
+        d1.setNegateImaginaries(negateImaginaries);
         d1.setName("N15");
         MemoryDataSet ds = new MemoryDataSet(d0, d1);
         ds.setComment("round trip");
@@ -78,28 +89,34 @@
     }
 
     private static void assertSameSet(MemoryDataSet expected, MemoryDataSet actual) {
-        assertEquals(expected.getNumberAxes(), actual.getNumberAxes());
+        assertSameSet("round trip", expected, actual);
+    }
+
+    /** variant names the combination under test and starts every failure message. */
+    private static void assertSameSet(String variant, MemoryDataSet expected, MemoryDataSet actual) {
+        assertEquals(variant, expected.getNumberAxes(), actual.getNumberAxes());
         for (int d = 0; d < expected.getNumberAxes(); d++) {
+            String where = variant + ", dimension " + d;
             DimInfo e = expected.getDataByDim(d);
             DimInfo a = actual.getDataByDim(d);
             // The reader has to hand back dimensions in number order even when they were written
             // in another order.
-            assertEquals(d, a.getDimension());
-            assertEquals(e.getSize(), a.getSize());
-            assertEquals(e.getDataMode(), a.getDataMode());
-            assertEquals(e.getAnalysisDomain(), a.getAnalysisDomain());
-            assertEquals(e.getName(), a.getName());
+            assertEquals(where, d, a.getDimension());
+            assertEquals(where, e.getSize(), a.getSize());
+            assertEquals(where, e.getDataMode(), a.getDataMode());
+            assertEquals(where, e.getAnalysisDomain(), a.getAnalysisDomain());
+            assertEquals(where, e.getName(), a.getName());
             // Delta 0: header values must round trip bit-identically.
-            assertEquals(e.getSweepWidth(), a.getSweepWidth(), 0);
-            assertEquals(e.getSpectralFrequency(), a.getSpectralFrequency(), 0);
-            assertEquals(e.getCarrierPPM(), a.getCarrierPPM(), 0);
-            assertEquals(e.getZeroOrderPhase(), a.getZeroOrderPhase(), 0);
-            assertEquals(e.getFirstOrderPhase(), a.getFirstOrderPhase(), 0);
-            assertEquals(e.isSignAlternation(), a.isSignAlternation());
-            assertEquals(e.isNegateImaginaries(), a.isNegateImaginaries());
-        }
-        assertEquals(expected.getComment(), actual.getComment());
-        assertArrayEquals(expected.values, actual.values, 0);
+            assertEquals(where, e.getSweepWidth(), a.getSweepWidth(), 0);
+            assertEquals(where, e.getSpectralFrequency(), a.getSpectralFrequency(), 0);
+            assertEquals(where, e.getCarrierPPM(), a.getCarrierPPM(), 0);
+            assertEquals(where, e.getZeroOrderPhase(), a.getZeroOrderPhase(), 0);
+            assertEquals(where, e.getFirstOrderPhase(), a.getFirstOrderPhase(), 0);
+            assertEquals(where, e.isSignAlternation(), a.isSignAlternation());
+            assertEquals(where, e.isNegateImaginaries(), a.isNegateImaginaries());
+        }
+        assertEquals(variant, expected.getComment(), actual.getComment());
+        assertArrayEquals(variant, expected.values, actual.values, 0);
     }
 
     private static MemoryDataSet readFile(File file) throws IOException {
@@ -190,6 +207,51 @@
         assertSameSet(source, readFile(file));
     }
 
+    /** One header word carries both sign flags, so each combination needs a value of its own. */
+    @Test
+    public void signFlagsReadBackIndependently() throws IOException {
+        Set<Float> signWords = new HashSet<Float>();
+        for (boolean alternation : new boolean[] { false, true }) {
+            for (boolean negated : new boolean[] { false, true }) {
+                MemoryDataSet source = source(true, alternation, negated);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                new NMRPipeDataSetWriter(null).write(source, out);
+                signWords.add(ByteBuffer.wrap(out.toByteArray()).getFloat(4 * 475)); // FDF1AQSIGN
+
+                MemoryDataSet back = (MemoryDataSet) new NMRPipeDataSetReader()
+                        .readStream(new ByteArrayInputStream(out.toByteArray()), new DataControl());
+                assertSameSet("alternation=" + alternation + ", negated=" + negated, source, back);
+            }
+        }
+        assertEquals("distinct FDF1AQSIGN values", 4, signWords.size());
+    }
+
+    @Test
+    public void byteOrderSequenceAndDirectTypeCombineFreely() throws IOException {
+        int count = 0;
+        for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+            for (boolean swapped : new boolean[] { false, true }) {
+                for (boolean directComplex : new boolean[] { false, true }) {
+                    String variant = order + ", swapped=" + swapped + ", directComplex=" + directComplex;
+                    MemoryDataSet source = source(directComplex);
+                    File file = new File(tmp.getRoot(), "variant" + count++ + ".ft1");
+                    NMRPipeDataSetWriter writer = new NMRPipeDataSetWriter(new OutputSpecification(
+                            file.getPath(), true, order, NumericStorageType.IEEE_FLOAT32));
+                    writer.setDimSequence(swapped ? new int[] { 1, 0 } : new int[] { 0, 1 });
+                    writer.write(source);
+
+                    // Read in the requested order, so a writer that ignores it fails here.
+                    ByteBuffer bb = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(order);
+                    assertEquals(variant, 2048 + source.values.length * 4, bb.capacity());
+                    assertEquals(variant, 2.345f, bb.getFloat(4 * 2), 0);           // FDFLTORDER
+                    assertEquals(variant, swapped ? 1 : 2, bb.getFloat(4 * 24), 0); // FDDIMORDER1
+                    assertEquals(variant, swapped ? 3 : 4, bb.getFloat(4 * 99), 0); // FDSIZE
+                    assertSameSet(variant, source, readFile(file));
+                }
+            }
+        }
+    }
+
     @Test(expected = IOException.class)
     public void fileWithoutByteOrderConstantIsRejected() throws IOException {
         File file = new File(tmp.getRoot(), "garbage.fid");
